The move button's click handler builds and sends the move message in three places. Each time it uses the same prefix, the same `;pra` send call and the same reset of the connect-attempt counters, and only the step count and the trailing `y`/`n` marker differ. The check for "position 1 or 5" is also written out twice. Any future change to the message shape or the counter reset has to be made three times and could easily drift. Please fold this repetition together. Messages, their order and the turn handling must stay exactly as they are today.

While the turn state is 3, `onClick` takes one of three routes that send a move. The first is a zero roll from position 1 or 5, which sends a one-step move ending in `;y;`. The second is an ordinary roll from position 1 or 5, which sends the roll ending in `;y;` and passes the turn. The third is an ordinary roll from any other position, which sends the roll ending in `;n;` and calls `finishMove`. Each route repeats the same six lines. They create a `StringBuilder`, prefix it with `;b;b;` through `AnimationHelper.appendMessagePrefix`, append `formatMove` and a marker, send it with `";pra"`, set the connect attempts to 0 and then set the counter to 1. The two inner branches of the else part are identical except for the marker and the final call.

This duplication is the only real weakness here. The logic itself is consistent, but the shared message format and counter reset appear three times. That is the kind of code where one copy gets changed and the others don't. The position test `(getPlayerPos(owner) == 1) || (getPlayerPos(owner) == 5)` also appears twice, and both copies mean the same thing: this is a square from which the turn passes.

I'll add a private `sendMove(int steps, String marker)` to the listener. It does the build, send and counter reset in the same order as today. I'll also add a private `isPassingPosition()` for the 1-or-5 test. Both stay private, so nothing outside the class changes. `ludojn` only constructs the listener and registers it on a pawn, so the public `owner` field and the constructor stay untouched.

I considered a bigger restructuring that would merge the zero-roll branch into the ordinary path by treating a zero roll as one step. I'm rejecting it. The zero-roll branch sets the player id to 1, while the ordinary path stores position plus roll. The zero-roll branch also sets the turn state after sending, while the ordinary path sets it before. If `formatMove` reads any of that state, which it probably might, merging the routes would change the messages. So the branches keep their shape and their order of state changes. Only the repeated block is shared.

In the else part, the two sub-branches become one call: `sendMove(getRollValue(owner), passes ? ";y;" : ";n;")`, followed by `passTurn` or `finishMove` depending on the same boolean. I compute `passes` exactly where the old `if` tested the position. That is after `setPlayerId` and after the turn state goes to 0, so the position is read at the same moment as before. Deciding before sending matches the old code, which also chose its branch before building anything. In the zero-roll branch, `sendMove(1, ";y;")` runs first, and the player id, turn state and `passTurn` follow in the original order.

One ordering detail changes slightly. Previously `getRollValue(owner)` was evaluated as the argument to `formatMove`, after `appendMessagePrefix` had run. Now it is evaluated as the argument to `sendMove`, before the prefix is appended. `appendMessagePrefix` probably only writes into the builder and does not touch the roll value, but that is worth checking once. If it holds, the sent text is byte-for-byte the same. `formatMove` itself still runs after the prefix, inside the helper, as before.

The early return stays as it is. A move past 47 or a non-positive roll from a non-passing position still changes nothing. The turn state stays 3, and phase 4 and the click-lock reset are skipped. The comment describing that, and the comment about which marker goes with which positions, remain true. The first branch's comment also stays accurate, because its condition still means a zero roll from position 1 or 5.

Here are three examples. Position 10 with roll 3, today: the player id becomes 13, the turn state 0, the message is the prefix plus `formatMove(owner, 3)` plus `;n;`, the counters reset, and `finishMove` runs. With the new lines, `passes` is false and `sendMove(3, ";n;")` produces the same message and reset before the same `finishMove`. Position 5 with roll 0 takes the first branch in both versions. It sends the prefix plus `formatMove(owner, 1)` plus `;y;`, then sets the player id to 1 and the turn state to 0, and passes the turn. Position 44 with roll 4 gives 48 and returns early in both versions.

A test should drive the listener through those three cases with a stubbed owner. It should record the exact strings handed to `sendMessage` and the sequence of state calls: `setPlayerId`, the turn-state set, `setConnectAttempts`, the counter set, and `passTurn` or `finishMove`. It should then assert that they match the current sequence. It should also cover position 1 with a positive roll, which expects `;y;` and `passTurn`, and a negative roll from position 10, which expects no call at all and the turn phase left unset.

@@ -22,14 +22,8 @@
         if (ludojn.getTurnState(owner).get() == 3) {
             // A zero roll sends a move only from position 1 or 5, formatted as 1 step; from any
             // other position a zero roll reaches the early return below.
-            if ((ludojn.getRollValue(owner) == 0) && ((ludojn.getPlayerPos(owner) == 1) || (ludojn.getPlayerPos(owner) == 5))) {
-                // Build and send the move message
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.appendMessagePrefix(owner, builder, ";b;b;");
-                StringBuilder toSend = builder.append(ludojn.formatMove(owner, 1)).append(";y;");
-                AnimationHelper.sendMessage(owner, owner, toSend, ";pra", owner);
-                ludojn.setConnectAttempts(owner, 0);
-                ludojn.getConnectAttempts(owner).set(1);
+            if ((ludojn.getRollValue(owner) == 0) && isPassingPosition()) {
+                sendMove(1, ";y;");
                 ludojn.setPlayerId(owner, 1);
                 ludojn.getTurnState(owner).set(0);
                 ludojn.passTurn(owner);
@@ -46,21 +40,11 @@
                 ludojn.getTurnState(owner).set(0);
                 // From positions 1 and 5 the message ends with y and the turn passes; from any
                 // other position it ends with n and finishMove runs instead.
-                if ((ludojn.getPlayerPos(owner) == 1) || (ludojn.getPlayerPos(owner) == 5)) {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendMessagePrefix(owner, builder, ";b;b;");
-                    StringBuilder toSend = builder.append(ludojn.formatMove(owner, ludojn.getRollValue(owner))).append(";y;");
-                    AnimationHelper.sendMessage(owner, owner, toSend, ";pra", owner);
-                    ludojn.setConnectAttempts(owner, 0);
-                    ludojn.getConnectAttempts(owner).set(1);
+                boolean passes = isPassingPosition();
+                sendMove(ludojn.getRollValue(owner), passes ? ";y;" : ";n;");
+                if (passes) {
                     ludojn.passTurn(owner);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendMessagePrefix(owner, builder, ";b;b;");
-                    StringBuilder toSend = builder.append(ludojn.formatMove(owner, ludojn.getRollValue(owner))).append(";n;");
-                    AnimationHelper.sendMessage(owner, owner, toSend, ";pra", owner);
-                    ludojn.setConnectAttempts(owner, 0);
-                    ludojn.getConnectAttempts(owner).set(1);
                     ludojn.finishMove(owner);
                 }
             }
@@ -71,4 +55,20 @@
         }
 
     }
+
+    // Positions 1 and 5 are the ones from which a move passes the turn.
+    private boolean isPassingPosition() {
+        return (ludojn.getPlayerPos(owner) == 1) || (ludojn.getPlayerPos(owner) == 5);
+    }
+
+    // Builds and sends the move message for the given steps with the given turn marker, then
+    // resets the connect-attempt counters.
+    private void sendMove(int steps, String marker) {
+        StringBuilder builder = new StringBuilder();
+        AnimationHelper.appendMessagePrefix(owner, builder, ";b;b;");
+        StringBuilder toSend = builder.append(ludojn.formatMove(owner, steps)).append(marker);
+        AnimationHelper.sendMessage(owner, owner, toSend, ";pra", owner);
+        ludojn.setConnectAttempts(owner, 0);
+        ludojn.getConnectAttempts(owner).set(1);
+    }
 }
